A linked third-party account that comes without a nickname shows up in the binding list as a row with a blank title, so the user cannot tell what the row is. The account details we hand out as a map have the same gap: a missing name is always an empty string. Let each list be given its own text to stand in for a missing or empty name, used both for row titles and for the name in the details map. Lists that set nothing must behave exactly as they do today.

The adapter gives a name to a bound account in two ways. In `onNext` it reads `getThird_nick()` and passes it to `setTitleText`, with null turned into an empty string. In `getThirdDataInfo` it parses a JSON string and makes sure the resulting map has a "name" entry, again falling back to an empty string. Neither place crashes on a missing name, but neither produces anything readable. A row with a null nickname is still there and still clickable, only with an empty title.

The cause is simply that the fallback is a literal. The empty string is written out in the title expression, in the branch for empty input, in the branch for a parsed object without a name, and in the catch block. A screen that would like to say something more useful has no way in. It would have to write a made-up nickname into the beans before handing them over, and the click handler would then receive that invented value as if it were real data, because `onItemClick` gets the bean itself.

So the fallback should become a property of the adapter. `AccountSafePresenter` creates separate adapters from `wxBindBeans`, `qqBindBeans` and `wbBindBeans`, which suits a per-instance setting well: each list can carry a wording that fits its own kind of account. I choose a setter, `setUnnamedText`, next to the existing `setItemClickListener`, and leave the constructor alone, so the three construction sites compile and behave as before. A hard-coded default text is the other obvious option, but it would change what every list shows today and would put user-facing wording into the adapter. The empty string therefore stays the default, and passing null to the setter returns to it, so the field is never null.

I want the title and the map to share the one setting. Both answer the same question, what to call an account that has no name, and a screen that shows a placeholder in the list but a blank for the same account in its details would look broken. The consequence is that a caller who opts in and also tests the map's "name" for emptiness will no longer see an empty value there. That only happens after an explicit call to the setter, and I state in the setter's comment that it covers both uses.

Next is what counts as having no name. Null clearly does. An empty nickname produces exactly the same blank row, so treating only null as unnamed would leave half the problem in place. With the default text this makes no difference, since an empty string is replaced by an empty string. I do not extend the rule to strings of spaces: trimming would alter titles even for lists that never set a text. A nickname of blanks is passed through as it stands.

The map needs slightly more care, because its "name" is whatever the JSON held. Gson can put a number or a nested object there, and such values are returned untouched today. A small private check, `isUnnamed`, therefore takes an `Object` and answers true only for null and for the empty string. The same check serves the nickname, so the two uses cannot drift apart. The two branches that build a fresh map do identical work, and I let both go through one private helper, `unnamedInfo`, so that the text is read in a single spot for them.

Some concrete values. With a nickname of null, the title is "" now; after `setUnnamedText("Unnamed account")` it is "Unnamed account", and without that call it is still "". With a nickname of "Lee" the title is "Lee" in every case. For the input `{"name":null,"id":"7"}` the map currently has "name" as "" and "id" as "7"; with the text set, "name" becomes "Unnamed account" and "id" is unaffected. An empty input string gives a map with the single entry "name", holding "" at present and the chosen text once one is set.

The failure path has to stay as it is. For the JSON text `null`, Gson returns null and the call to `map.get` throws, which sends the method into the catch block. I keep that `get` on the parsed map as the argument of the check, so the exception still arises inside the try, and the catch block then returns the fallback map with the configured text.

One limit belongs in the documentation. The title is computed when a row is bound, so setting the text later does not by itself repaint rows that already have a title. I leave refreshing to the caller and say in the comment that the setter belongs before the adapter is attached, which is the natural time to configure it anyway. The comments that promise an empty title or an empty name also need rewording, since that is now only the default.

Tests should pin down the default first: with nothing set, null and empty nicknames give an empty title, and empty input, malformed JSON, a missing name and a null name all give "". Then the same inputs with a text set should all give that text, while a real nickname, a numeric name and the other keys of the map come through unchanged. A last case should set a text, then pass null, and expect the empty string again.

@@ -2,7 +2,8 @@
  * Lists third-party account bindings, one ItemDataView per UserInfo.ThirdInfoBean, titled with the
  * nickname and forwarding clicks to an ItemClickListener. getThirdDataInfo separately parses a
  * JSON string into a map that always has a "name" key, for callers that need the bound account's
- * details.
+ * details. Both use the text from setUnnamedText, empty by default, for an account that has no
+ * name.
  */
 package com.valroza.doctorv3.adapter;
 
@@ -23,6 +24,8 @@
 public class ThirdAccountBindAdapter extends BaseCommonAdapter<UserInfo.ThirdInfoBean> {
 
     private ItemClickListener itemClickListener;
+    // Stands in for a missing or empty name in row titles and in getThirdDataInfo; never null.
+    private String unnamedText = "";
 
     public ThirdAccountBindAdapter(List<UserInfo.ThirdInfoBean> data) {
         super(data, R.layout.item_account_safe_third);
@@ -38,8 +41,9 @@
         // and position 2 does not.
         itemThird.setLineShow(position != getData().size() - 1);
         String third_nick = nDate.getThird_nick();
-        // A null nickname becomes an empty title.
-        itemThird.setTitleText(third_nick == null ? "" : third_nick.toString());
+        // A null or empty nickname is replaced by the unnamed text, which is itself empty unless
+        // one was set.
+        itemThird.setTitleText(isUnnamed(third_nick) ? unnamedText : third_nick);
 
         // ClickProxy wraps the handler, and the handler passes this row's bean to the listener
         // only when one is set.
@@ -52,14 +56,13 @@
     }
 
     /**
-     * Returns the parsed JSON object as a map and guarantees a "name" entry; empty input yields a
-     * map that holds only an empty name.
+     * Returns the parsed JSON object as a map and guarantees a "name" entry. A missing, null or
+     * empty name is given as the text from setUnnamedText; empty or unreadable input yields a map
+     * that holds only that name.
      */
     public Map<String, Object> getThirdDataInfo(String json) {
         if (TextUtils.isEmpty(json)) {
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("name", "");
-            return objectMap;
+            return unnamedInfo();
         }
         try {
             Gson gson = new Gson();
@@ -67,15 +70,14 @@
             // lands in the catch block like a syntax error does.
             Map map = gson.fromJson(json, Map.class);
 
-            // A missing key and a key with a JSON null value are both replaced by an empty name.
-            if (map.get("name") == null) {
-                map.put("name", "");
+            // A missing key, a JSON null value and an empty string are all replaced by the
+            // unnamed text.
+            if (isUnnamed(map.get("name"))) {
+                map.put("name", unnamedText);
             }
             return map;
         } catch (Exception e) {
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("name", "");
-            return objectMap;
+            return unnamedInfo();
         }
     }
 
@@ -83,6 +85,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets the text that stands in for a missing or empty name, both in row titles and in the
+     * "name" entry of getThirdDataInfo. Null restores the empty default. Rows that are already
+     * bound keep their title until they are bound again, so call this before the adapter is
+     * attached.
+     */
+    public void setUnnamedText(String unnamedText) {
+        this.unnamedText = unnamedText == null ? "" : unnamedText;
+    }
+
+    // A name parsed from JSON can be of any type; only null and the empty string count as unnamed.
+    private boolean isUnnamed(Object name) {
+        return name == null || "".equals(name);
+    }
+
+    private Map<String, Object> unnamedInfo() {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("name", unnamedText);
+        return objectMap;
+    }
+
     public interface ItemClickListener {
         void onItemClick(UserInfo.ThirdInfoBean bean);
     }
